A translation result carries its original and translated lines only as two separate lists. Anything that wants to show, copy or share the result as readable text has to pair and join them itself, and has to cope alone with a missing list, lists of unequal length, or a blank translation. The result should offer its content as finished text in two forms: the translation alone, with untranslated lines falling back to the original, and a bilingual version with each original line followed by its translation. Neither form may fail on incomplete results. Existing fields, construction and the parcel layout must stay as they are.

IxvaVexResult holds the outcome of a translation as two public lists, originTexts and transTexts, next to the language codes and the mode. The constructor assigns both lists as they come, with no check that they are present or that their sizes agree. Nothing on the class says how a line in one list relates to a line in the other, although a reader would naturally assume that equal positions belong together.

The need follows from that. Whoever wants one piece of text out of a result must walk two lists at once and decide what to do when they disagree. The floating result window already reads both lists through null-safe calls, so absent lists are a case the program takes seriously. Several places also build results from their own line lists, so a partly translated result is probably possible too. I would rather settle the rules once, in the object that owns the lists, than have each consumer invent its own.

Take originTexts as "Hello", "World" and transTexts as just "Bonjour". Today the object offers only the two lists, and a straightforward loop over the originals that calls transTexts.get(1) throws an IndexOutOfBoundsException. With the new methods, toTranslatedText gives "Bonjour", a line break, then "World", so the untranslated line stays readable. toBilingualText gives "Hello", a line break, "Bonjour", an empty line, then "World".

A second example covers lines that need no translation. If both lists hold the single entry "42", which is likely for numbers and names, a plain pairing would print it twice. The bilingual form compares the two and shows "42" once. The translation-only form also gives "42", simply because that is the translation.

Another way would be to repair the data in the constructor, by padding the shorter list or replacing null with an empty list. I reject that because the fields are public and read directly: a window that skips an absent list today would start receiving an empty one, and padding would alter lists that the caller still holds. Copying the lists would also break the documented behaviour that later changes show through. Computing the text on demand leaves the stored values alone, and it means that changes made to the lists after construction appear in the text as well. The constructor comment has to say so.

Blank lines need a deliberate choice. I treat a null entry, a whitespace-only entry and a position past the end of a list all as "no text", through one small helper, so both forms agree on what counts as untranslated. The translation-only form keeps the position of a line that is blank on both sides: "A", "", "B" translated as "a", "", "b" becomes "a", an empty line, "b", which preserves the shape of the source. The bilingual form drops such a pair, because it already uses an empty line to separate pairs and a further gap would only blur that.

The number of lines to visit is the larger of the two sizes, with an absent list counting as zero. Using only the original list's size would silently lose surplus translations, and using only the translated one would lose the untranslated tail. A translation without an original then appears by itself in the bilingual form, without a stray line break in front of it. When both lists are absent, both methods return an empty string, which a consumer can test for easily.

The parcel side needs nothing. The new text is derived and not stored, so writeToParcel still writes the same strings, lists and int in the same order, and whatever rebuilds the object can go on reading them as before. The constructor signature and the field names and types also stay, so existing construction and field access compile unchanged. The comments do need to state that the lists are read as parallel, since that assumption now carries behaviour. Whether every producer really keeps them aligned still has to be checked; if one does not, its pairs would be wrong, though no call would fail.

Tests should pin down the short translated list, the short original list, each list being null in turn and both together, a whitespace-only translation falling back to the original, the identical pair printed once, and the blank pair kept in one form and dropped in the other. One more should change a list after construction and confirm that the text follows, because that is the documented contract. All of these can run on plain strings and lists, without a parcel.

@@ -3,7 +3,8 @@
  * lists of original and translated texts, and a mode number. It can cross Android component
  * boundaries as a Parcelable. writeToParcel writes the six fields in declaration order, so
  * anything that rebuilds the object from a parcel must read them back in that same order. toString
- * lists every field for logging.
+ * lists every field for logging. toTranslatedText and toBilingualText build readable text from the
+ * two lists and accept a missing list, lists of unequal length and blank lines.
  */
 package app.floating.model;
 
@@ -25,13 +26,17 @@
     public final String recordId;
     public final String srcLang;
     public final String targetLang;
+    /**
+     * Read in parallel with transTexts: entries at the same position belong together. Either list
+     * may be null or shorter than the other.
+     */
     public final List<String> originTexts;
     public final List<String> transTexts;
     public final int translateMode;
 
     /**
      * The lists are stored by reference without copying, so later changes to the passed lists show
-     * through originTexts and transTexts.
+     * through originTexts and transTexts, and through the texts built from them.
      */
     public IxvaVexResult(String str, String str2, String str3, ArrayList arrayList, ArrayList arrayList2, int i) {
         this.recordId = str;
@@ -40,6 +45,41 @@
         this.originTexts = arrayList;
         this.transTexts = arrayList2;
         this.translateMode = i;
+    }
+
+    /**
+     * Returns the translation as one text, one line per entry. A line without a translation shows
+     * its original text instead.
+     */
+    public final String toTranslatedText() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < lineCount(); n++) {
+            String trans = lineAt(this.transTexts, n);
+            sb.append(n > 0 ? "\n" : "").append(trans.isEmpty() ? lineAt(this.originTexts, n) : trans);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns each original line followed by its translation, with an empty line between pairs. A
+     * translation equal to its original is shown once, and a pair that is blank on both sides is
+     * left out.
+     */
+    public final String toBilingualText() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < lineCount(); n++) {
+            String origin = lineAt(this.originTexts, n);
+            String trans = lineAt(this.transTexts, n);
+            String separator = sb.length() > 0 ? "\n\n" : "";
+            if (!origin.isEmpty()) {
+                sb.append(separator).append(origin);
+                separator = "\n";
+            }
+            if (!trans.isEmpty() && !trans.equals(origin)) {
+                sb.append(separator).append(trans);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +114,16 @@
         parcel.writeStringList(this.transTexts);
         parcel.writeInt(this.translateMode);
     }
+
+    private int lineCount() {
+        int originCount = this.originTexts == null ? 0 : this.originTexts.size();
+        int transCount = this.transTexts == null ? 0 : this.transTexts.size();
+        return Math.max(originCount, transCount);
+    }
+
+    // Returns an empty string when the list has no text at this position.
+    private static String lineAt(List<String> texts, int n) {
+        String line = texts != null && n < texts.size() ? texts.get(n) : null;
+        return line == null || line.trim().isEmpty() ? "" : line;
+    }
 }
